The filter list forgets what the user chose whenever it is reloaded. Passing plain filter entities to setFilters checks every row again, so a filter the user unticked comes back ticked whenever the list is refreshed. In single-selection mode the same default leaves every row checked after a load, although that mode should never show more than one. A reload should keep the existing choice for any filter that was already shown, matched by id. New filters should still start checked, and single-selection mode should have at most one checked row after any load.

Right now setFilters empties mValues and wraps each incoming entity in a new SelectableFilter. The starting flag comes from one ternary. If the entity is already a SelectableFilter, its isSelected() value is used; otherwise the flag is true. The adapter keeps no memory of what it showed before, because mValues is cleared first and nothing is read from it. So for plain entities the result of a reload does not depend on anything the user did. Every row comes back checked.

That is the cause of both problems. In multi-selection mode, a user unticks a filter and then something reloads the list with fresh entities. The tick comes back, and getSelectedItems reports that filter as selected again. In single-selection mode the same default is worse, because it breaks the mode itself. The click path in onItemSelected keeps one row checked by clearing the others, but a load goes around that path. So after setFilters with plain entities every row is checked until the user clicks something. In FilterFragment the adapter is built in multi-selection mode and setFilters is called at two points, first with sFilters and later with filters. The second call is probably the reload that wipes out choices held by the first.

The fix I want is to carry the flag over by filter identity. Before clearing, I copy mValues into a local list called previous. Each incoming entity then takes its starting flag from three sources in order. First comes its own flag if it is already a SelectableFilter. That keeps today's behaviour for callers that pass wrappers on purpose. Next comes the flag of the row in previous with the same id. Last comes true, so a filter the user has never seen still starts checked, as the Javadoc on setFilters promises today. I put this in a small private method, initialSelection. The lookup goes into findById, and the loop in setFilters stays as short as it is now.

I match by id and not by equals or by object identity. The new entities from a reload are different objects, so identity never matches. I do not know how FilterEntity defines equals, and it may compare more than the key. The id, though, is something the adapter already relies on, since setFilters drops entities whose getId() is -1. I compare the ids with Objects.equals. That works whether getId returns a primitive or a boxed number. A plain == on two boxed values would compare references and quietly fail to match. I assume the SelectableFilter wrapper reports the id of the entity it wraps, since the existing -1 check and getSelectedItems both treat wrappers as filters. That is probably so, but it should be checked in SelectableFilter.

I considered a field that maps ids to flags and is updated on every click. But the wrappers in mValues already hold the flags, and onBindViewHolder hands the same wrapper to the holder, so clicks change these objects directly. A snapshot of mValues taken at the start of setFilters therefore already has the latest choices. A second store would only be one more thing to keep in step with the holder's click handler.

For single-selection mode I add keepFirstSelectionOnly, which runs after the wrappers are built when isMultiSelectionEnabled is false. It walks mValues and keeps the first selected wrapper. It clears every later one. That covers plain entities on a first load, where every flag is true. It also covers callers that pass several selected SelectableFilter objects. I keep the first one, not the last or none, because "first" is easy to predict from the list order. Keeping none would leave a single-choice list with nothing chosen, though every filter defaulted to checked. This runs before notifyDataSetChanged, so the first draw already shows the final state. The outer listener is not called here. Today it only hears about user clicks, and a load is not a click.

Here is a multi-selection example. The adapter shows A with id 1 selected and B with id 2, which the user has unticked. A reload then passes plain entities A, B and a new C with id 3. Today the result is A, B and C all selected, and getSelectedItems returns all three. With the new lines, A keeps true from the previous row and B keeps false. C has no previous row and starts true, so getSelectedItems returns A and C.

Here is a single-selection example. The first load gets plain entities A, B and C. Today all three wrappers are true and all three checkboxes draw checked. With the new lines, all three start true because previous is empty. Then keepFirstSelectionOnly clears B and C, so only A is checked. If the user then clicks C and the list reloads with the same plain entities, C carries true and A carries false. Nothing needs trimming after that.

There are edge cases. An entity with id -1 is still skipped before any lookup, so it never reaches initialSelection. If the previous list has two rows with the same id, findById returns the first, which matches the first-wins rule elsewhere. A filter removed by one reload and brought back by a later one starts checked again. Only the list shown right before the call is consulted, and I think that is the honest meaning of "already shown." An empty incoming list leaves mValues empty, and the trim loop does nothing.

Caller impact is limited to the behaviour the task asks for. The signature of setFilters is unchanged. Lists of SelectableFilter behave exactly as before in multi-selection mode. A first call with plain entities in that mode still checks everything. What changes is a later call with plain entities, which now keeps the flags of matching ids. That is what FilterFragment gets from its second setFilters call before it passes getSelectedItems to the view model. onItemSelected, onBindViewHolder and getItemViewType are untouched, and the order of mValues still follows the incoming list.

Two comments become false and need mending. The header of the class describes setFilters only as wrapping, and it should mention that a reload keeps flags by id and that single mode keeps one selection. The Javadoc on setFilters says that any filter that is not a SelectableFilter starts selected, "so a list of plain entities shows every filter checked". After this change that holds only for ids not shown before, and in multi-selection mode. I also need an import of java.util.Objects.

A test should pin down several cases. In multi mode, a second setFilters with plain entities keeps an unticked id unticked and starts a new id ticked. In single mode, a first load of three plain entities leaves exactly the first selected. Passing SelectableFilter objects in multi mode keeps their flags even when the adapter previously showed different flags for those ids. An entity with id -1 is still dropped. Each case can be read back through getSelectedItems without inflating views, though building the adapter still needs a listener stub.

@@ -1,7 +1,9 @@
 /*
  * Shows filters as selectable rows, in a single- or multi-selection mode fixed at construction.
  * setFilters wraps the given entities in SelectableFilter objects held by the adapter, and binding
- * reads their selected flag. A row click reaches the adapter through SelectableViewHolder after
+ * reads their selected flag. A later setFilters call keeps the flag already shown for a filter with
+ * the same id, and in single mode leaves at most one wrapper selected, so reloading the list does
+ * not undo the user's choices. A row click reaches the adapter through SelectableViewHolder after
  * the holder has already set the flag. In single mode the adapter then clears the other selections
  * before passing the clicked filter to the outer listener. getSelectedItems reads the selected
  * wrappers back.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectableFilterAdapter extends RecyclerView.Adapter<SelectableViewHolder>
                                 implements SelectableViewHolder.OnItemSelectedListener {
@@ -37,19 +40,57 @@
 
     /**
      * Filters with id -1 are dropped. A filter that is already a SelectableFilter keeps its
-     * selected state, and any other filter starts selected, so a list of plain entities shows
-     * every filter checked.
+     * selected state. Any other filter takes the state of the row with the same id in the list
+     * shown before the call, so reloading the same filters keeps the user's choices, and a filter
+     * with no such row starts selected; on the first call a list of plain entities therefore shows
+     * every filter checked. In single-selection mode only the first selected filter stays selected.
      */
     public void setFilters(List<? extends FilterEntity> filters) {
+        List<SelectableFilter> previous = new ArrayList<>(mValues);
         mValues.clear();
         for (FilterEntity filterEntity : filters) {
             if (filterEntity.getId() == -1)
                 continue;
-            mValues.add(new SelectableFilter(filterEntity, (filterEntity instanceof SelectableFilter)
-                    ? ((SelectableFilter)filterEntity).isSelected() : true));
+            mValues.add(new SelectableFilter(filterEntity, initialSelection(filterEntity, previous)));
         }
+        if (!isMultiSelectionEnabled)
+            keepFirstSelectionOnly();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected state a new wrapper starts with: the flag of a SelectableFilter passed in,
+     * otherwise the flag of the previously shown row with the same id, otherwise selected.
+     */
+    private boolean initialSelection(FilterEntity filterEntity, List<SelectableFilter> previous) {
+        if (filterEntity instanceof SelectableFilter)
+            return ((SelectableFilter) filterEntity).isSelected();
+        SelectableFilter shown = findById(previous, filterEntity);
+        return shown == null || shown.isSelected();
+    }
+
+    private SelectableFilter findById(List<SelectableFilter> filters, FilterEntity filterEntity) {
+        for (SelectableFilter filter : filters) {
+            if (Objects.equals(filter.getId(), filterEntity.getId()))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Single-selection mode allows one checked row, but a load can bring in several selected
+     * filters (plain entities start selected); this clears every selected wrapper after the first.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean kept = false;
+        for (SelectableFilter filter : mValues) {
+            if (!filter.isSelected())
+                continue;
+            if (kept)
+                filter.setSelected(false);
+            kept = true;
+        }
     }
 
     @androidx.annotation.NonNull
